RankSetDlg fails with bare index errors or a null pointer when its inputs do not fit, and those errors say nothing about why.

Examples:
- A new rank is opened when every tab already holds 11 ranks.
- The rank being edited names a tab that is no longer listed, or has a stage outside 1 to 11.
- The first tab has id 0.
- A restored spinner position no longer fits the rebuilt lists.
- OK reads a spinner that has no selection.

Each case should either work (tab id 0, stale restored positions) or fail at once with a message that names the cause.

The dialog turns spinner positions into tab ids and stages in several places, and almost none of them check that the position is valid first. When a position is bad, the failure comes from inside ArrayList.get, or from a null list. The message then names an index and a size, or nothing at all, and says nothing about ranks, tabs or stages. The cases share one root: the dialog assumes the lists it builds always cover the positions it later reads.

Start with the constructor's new-entry path. It calls onCmbTab(m_tab.get(0)), and its own comment admits that m_tab must not be empty. m_tab holds only tabs with fewer than 11 ranked entries, or the tab of the entry being edited. So in new-entry mode it is empty when tab_list is empty or every tab is full. Take two tabs, ids 1 and 2, each with 11 ranks. Today get(0) on an empty list throws IndexOutOfBoundsException. The caller probably checks for free room before it opens the dialog, but if it misses, the crash should say so. With the change, the constructor throws IllegalStateException before touching the list. The message reads that no tab has a free stage for a new rank, then "all 2 tabs already hold 11 ranks", or "the tab list is empty" when n_tab is 0.

The edit path has two quieter problems. First, m_tab.indexOf(tab_id) returns -1 when tab_list no longer holds the edited entry's tab. The -1 goes straight into setSelection, and the first use of a selected position fails far from the cause. Second, m_stage.indexOf(cur_info.getStage()) returns -1 when the stage lies outside the 11 to 1 range that onCmbTab loops over. Only stages in that range can be kept as "the entry's own stage". I check both results right away and throw IllegalArgumentException naming the tab id or the stage. That is an argument error because the bad value comes in through cur_info. Once the tab is found, the edited entry's own stage is kept in the rebuilt list whenever it lies in 1 to 11, so a stage miss really does mean an out-of-range stage.

There is also a real crash that no check would catch, because it lives in the guard of onCmbTab itself. m_sel_tab_id starts at 0, and onCmbTab returns early whenever tab_id equals m_sel_tab_id. If the first tab shown has id 0, the first call does nothing. m_stage stays null and the stage spinner gets no adapter. In edit mode, m_stage.indexOf then throws NullPointerException in the constructor. In new mode the dialog opens with an empty stage spinner, and OK fails in getStage with the same exception.

Could another sentinel, such as -1, fix this? Nothing in the file says tab ids are never negative, so -1 would only move the hole. The fact that matters is whether a stage list has been built yet. m_stage is null exactly until the first build, so the guard becomes "m_stage is not null and the id is unchanged". The field comment on m_sel_tab_id says the starting value 0 is skipped, which is no longer true, so I rewrite it.

With that in place, m_stage is non-null once the constructor finishes. So the stage list can be trusted as a list in onRestoreInstanceState and in getStage.

Restoring is the next weak spot. The saved positions come from getSelectedItemPosition. That can be AdapterView.INVALID_POSITION, or -1, when nothing is selected. The lists are also rebuilt from m_rank_info each time the dialog is created, and a comment in onSaveInstanceState already warns that saved positions are valid only against lists rebuilt the same way. If the rank data changes between save and restore, the saved tab position can point past the end of m_tab. Today m_tab.get(m_sel_tab) then throws, and a saved stage position goes unchecked into setSelection.

For restore I choose to recover rather than throw. The user was in the middle of editing, and losing the whole activity over a stale spinner index is worse than showing the first valid choice. A bad tab position falls back to 0. The tab spinner is set to 0 so it agrees with m_sel_tab, and OnCmbTab later sees the same position and stays quiet.

After a tab fallback the saved stage position belongs to a different list, so it falls back to 0 too. A stage position outside m_stage on its own also falls back to 0. setSelection on the stage spinner is skipped when m_stage is empty, since there is nothing to select.

Any fallback means the screen no longer shows what the user had. So the restored m_is_modify becomes the saved flag or'ed with the fallback. A later cancel then asks before discarding, rather than closing silently over a changed selection. When nothing falls back, m_is_modify is the saved value exactly as before.

The getters are the last place. getTab and getStage pass getSelectedItemPosition straight to get. A -1 position produces an index error inside the OK handler, where the caller builds or updates a RankInfo from getTab, getStage and getName. A small private static helper now checks the position against the list size and returns it, or throws IllegalStateException. The message names which spinner it was, the position and the entry count, for example "no valid stage is selected: position -1 of 10 entries". For valid positions, both getters return exactly what they return today, so the caller's two RankInfo lines compile and behave the same. Only the type and text of the exception on a broken selection change, and nothing in the caller catches either one. I extend the getters' doc comment to say so.

Some things stay as they are on purpose. onSaveInstanceState keeps writing the same keys and values, because the bundle format must still read back on restore. The 11-entry count in the constructor filter is unchanged. So is the 11-to-1 stage loop, which decides which stages are offered.

A test should pin down several things:
- A new-entry dialog over a tab list where every tab has 11 ranks throws IllegalStateException with the count in its message.
- An edit of an entry whose tab id is missing throws IllegalArgumentException, and so does an entry with stage 12.
- A tab list whose first tab has id 0 builds a full stage list, and getStage returns a stage rather than throwing.
- A restore bundle with KEY_SELECT_TAB_POS set to 5 over a two-tab list leaves both spinners at position 0 with m_is_modify true.
- A restore bundle with in-range positions keeps them and keeps the saved modify flag.

@@ -58,8 +58,9 @@
      */
     private ArrayList<Integer> m_stage;   // スピナーのインデックス→ステージ
     /**
-     * Tab id whose stages fill the stage spinner; onCmbTab does nothing when asked for this id,
-     * including the starting value 0.
+     * Tab id whose stages fill the stage spinner; once m_stage has been built, onCmbTab does
+     * nothing when asked for this id again. The starting value 0 does not count as built, since
+     * m_stage is still null then.
      */
     private int m_sel_tab_id = 0;
     private int m_sel_stage = 0;
@@ -151,17 +152,31 @@
             m_cur_info = cur_info;
             final int tab_id = m_cur_info.getTabId();
             m_sel_tab = m_tab.indexOf(tab_id);
+            // The edited entry's tab is always kept above, so a miss means tab_list no longer
+            // holds that tab id.
+            if (m_sel_tab < 0)
+                throw new IllegalArgumentException("tab id " + tab_id
+                        + " of the rank being edited is not in the tab list");
             m_cmb_tab.setSelection(m_sel_tab);
             onCmbTab(tab_id);
             m_sel_stage = m_stage.indexOf(cur_info.getStage());
+            // onCmbTab only offers stages 11 down to 1, so any other stage cannot be preselected.
+            if (m_sel_stage < 0)
+                throw new IllegalArgumentException("stage " + cur_info.getStage()
+                        + " of the rank being edited is outside 1 to 11");
             m_cmb_stage.setSelection(m_sel_stage);
             // setText fires afterTextChanged, which sets m_is_modify; the next line resets it, so
             // an untouched edit closes without confirmation.
             m_edit_result.setText(cur_info.getString());
             m_is_modify = false;
         } else {
-            // New entry: the first tab is used, so m_tab must not be empty. m_is_modify starts
-            // true, so cancelling asks for confirmation.
+            // New entry: the first tab is used. When tab_list is empty or every tab already holds
+            // 11 ranks there is nothing to choose from, and the dialog cannot be built.
+            // m_is_modify starts true, so cancelling asks for confirmation.
+            if (m_tab.isEmpty())
+                throw new IllegalStateException("no tab has a free stage for a new rank: "
+                        + ((n_tab == 0) ? "the tab list is empty"
+                                : "all " + n_tab + " tabs already hold 11 ranks"));
             m_cur_info = null;
             m_sel_tab = 0;
             onCmbTab(m_tab.get(0));
@@ -220,19 +235,36 @@
         // offset.
         m_run_whole_scroll = new WholeScroll(savedInstanceState.getInt(KEY_WHOLE_SCROLL));
         m_sv_whole.post(m_run_whole_scroll);
-        m_sel_tab = savedInstanceState.getInt(KEY_SELECT_TAB_POS);
+        // A saved position can be INVALID_POSITION or lie beyond lists rebuilt from changed rank
+        // data. Such a position falls back to the first entry instead of failing in get, and the
+        // fallback counts as a modification so cancel still asks before discarding.
+        boolean is_fallback = false;
+        int tab_pos = savedInstanceState.getInt(KEY_SELECT_TAB_POS);
+        if ((tab_pos < 0) || (tab_pos >= m_tab.size())) {
+            tab_pos = 0;
+            m_cmb_tab.setSelection(tab_pos);
+            is_fallback = true;
+        }
+        m_sel_tab = tab_pos;
         // Rebuilds the stage list for the saved tab first, so the saved stage position indexes the
         // same adapter.
         onCmbTab(m_tab.get(m_sel_tab));
         m_cmb_tab.restoreManagedDialogs(savedInstanceState.getBundle(KEY_CMB_TAB_POPUP));
-        m_sel_stage = savedInstanceState.getInt(KEY_SELECT_STAGE_POS);
-        m_cmb_stage.setSelection(m_sel_stage);
+        int stage_pos = savedInstanceState.getInt(KEY_SELECT_STAGE_POS);
+        // After a tab fallback the saved stage position belongs to another list, so it is dropped.
+        if (is_fallback || (stage_pos < 0) || (stage_pos >= m_stage.size())) {
+            stage_pos = 0;
+            is_fallback = true;
+        }
+        m_sel_stage = stage_pos;
+        if (!m_stage.isEmpty())
+            m_cmb_stage.setSelection(m_sel_stage);
         m_cmb_stage.restoreManagedDialogs(savedInstanceState.getBundle(KEY_CMB_STAGE_POPUP));
         m_run_result_scroll = new ResultScroll(savedInstanceState.getInt(KEY_RESULT_SCROLL));
         m_sv_result.post(m_run_result_scroll);
         m_is_clicked = savedInstanceState.getBoolean(KEY_IS_CLICKED);
         m_is_dlg_opening = savedInstanceState.getBoolean(KEY_IS_DLG_OPENING);
-        m_is_modify = savedInstanceState.getBoolean(KEY_MODIFY);
+        m_is_modify = savedInstanceState.getBoolean(KEY_MODIFY) || is_fallback;
     }
 
     @Override
@@ -318,7 +350,9 @@
      * entry's own stage.
      */
     private void onCmbTab(int tab_id) {
-        if (tab_id == m_sel_tab_id)
+        // The first call always builds m_stage, even for tab id 0, which equals the starting
+        // m_sel_tab_id; skipping it would leave m_stage null for the constructor and getStage.
+        if ((m_stage != null) && (tab_id == m_sel_tab_id))
             return;
         m_stage = new ArrayList<Integer>();
         final ArrayList<String> stage_name = new ArrayList<String>();
@@ -366,13 +400,23 @@
 
     /**
      * Maps the current spinner positions back to ids; getStage does the same through m_stage.
+     * When a spinner has no valid selection, both throw IllegalStateException naming the spinner,
+     * the position and the list size, instead of the bare index error from ArrayList.get.
      */
     public int getTab() {
-        return m_tab.get(m_cmb_tab.getSelectedItemPosition());
+        return m_tab.get(checkSelection(m_cmb_tab.getSelectedItemPosition(), m_tab.size(), "tab"));
     }
 
     public int getStage() {
-        return m_stage.get(m_cmb_stage.getSelectedItemPosition());
+        return m_stage.get(checkSelection(m_cmb_stage.getSelectedItemPosition(), m_stage.size(),
+                "stage"));
+    }
+
+    private static int checkSelection(int pos, int size, String what) {
+        if ((pos < 0) || (pos >= size))
+            throw new IllegalStateException("no valid " + what + " is selected: position " + pos
+                    + " of " + size + " entries");
+        return pos;
     }
 
     public String getName() {
